When the new-card payment form refuses an entry, it shows a short toast and leaves the user where they were, so they must work out which of the four fields is meant and tap into it. A refused payment should put the cursor at the end of the offending field's text with the keyboard ready. The keyboard's action key should also lead from card number to phone, ID number and real name, then close the keyboard. After a rotation, the cursor should sit behind the restored card number and phone. Messages, check order and payment stay as they are.

The form has four text fields, and checkInputs looks at them in a fixed order: card number, phone, ID number, real name. Each failing branch does two things today: it shows a toast with that field's message and returns false. Nothing in those branches touches the field itself. The toast disappears after a short while, and the focus stays wherever it was when the user pressed the pay button. So the form knows exactly which field is wrong and does not use that knowledge to help.

That matters more here than on a form with one or two inputs. The user has typed a long card number, a phone number, an ID number and a name, often on a small screen with the keyboard covering part of it. If the complaint is about the first field while the focus is in the last, the user has to remember the message, find the field and tap it, and the tap may land the cursor in the middle of the digits.

A related gap is in getting through the form at all. The header binding only looks the fields up; it says nothing about what the keyboard's action key should do, so that is left to the layout and the platform's own focus search. I want the order of the checks and the order of the typing to be the same, and the place that knows this order is this class.

The central piece is one helper that brings a field to the user: it requests focus, puts the cursor at the end of the text and asks for the soft keyboard. A failed check and the Next key both need precisely that, so they share it. On top of it sits a small rejection helper that shows the toast and then focuses the field. The four branches become one call each, taking the field and the message resource name, and the repeated toast code goes away.

I consider setError on the fields instead, since EditText offers it. It would show the message in a popup next to the field, but the form already speaks through toasts with its own resource strings, and having both would say the same thing twice. Replacing the toasts would change how the messages look, which nobody needs. Focusing the field adds the missing help and leaves the wording and its presentation alone.

For the Next key I could rely on the platform's focus search, which picks a neighbour from the layout. The form has a landscape and a portrait presentation, and CashCardPayController creates a separate view controller for each, so the search could pick different neighbours in each. An explicit mapping from one field to the following one gives the same walk in both. It is three steps long, so a plain method with two comparisons and a fallback is enough.

The last field gets Done rather than Next, and Done does not start the payment. It would be easy to route it into the pay button's listener, but that listener first calls doMoreClickLimit with the button, and I would have to be certain that this limit also holds when the call does not come from a tap. Money should move on a deliberate press of the button. The platform already closes the keyboard on Done when no listener consumes it, so the real name field needs no listener at all.

When I set the action I must not wipe other keyboard options. Setting the IME options to a bare action would drop any flags the layout declares, for instance one that prevents the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and put the new action in. Whether the layouts declare such flags I would still have to check, but preserving them costs one expression.

Take an empty card number and an empty phone, with the focus in the real name field. Under the present lines the first condition is true, the card-number toast appears, the method returns false and the focus is still in the real name field. Under the new lines the same toast appears and the same false comes back, but the card number field now has the focus with the cursor at position 0. The phone is not examined in either case, so only one field ever competes for the focus.

Now take an accepted card number and a phone field holding two spaces. The values handed to the checks are trimmed, so the phone arrives as an empty string, its length is 0 and the phone toast is shown, as today. The new part works on the field rather than on the trimmed value: the cursor goes to position 2, behind the two spaces. That is why the cursor helper reads the length from the field's own text. It also keeps the position valid if the field shortens what it is given.

Rotation has a smaller version of the same awkwardness. On entering the new orientation, the card number and phone are written into the fields with setText, which leaves the cursor in front of the text. If the user had typed 12345 as part of the phone and turned the device, the cursor would be at 0 and the next digit would land before the 1. With the cursor moved to the end it is at 5 and typing continues naturally. I only move the cursor there; I neither request focus nor open the keyboard, because a rotation is not a request to type.

There is one case where the new behaviour could mildly surprise. If the user is correcting a digit in the middle of the card number and presses pay too early, the rejection moves the cursor from the middle to the end. I accept that, because a single predictable position is simpler than guessing when to keep the old one, and after pressing pay the user has usually finished with that spot.

Besides the code, two comments need attention. The description at the top of the class says that a toast is shown for the first failure, which would remain true but incomplete, so it should mention the focus and the Next key. The comment on checkInputs should say that it moves the focus as well, since a method named like a pure check now has another visible effect. Its signature and its result stay the same, so the pay listener needs no adjustment and still calls payWithNewCard only when every check passes.

A test should pin down, for each of the four failures, that the matching field has the focus, that the cursor equals the length of its text, and that payWithNewCard is not called. Another should send IME_ACTION_NEXT to the first three fields and expect phone, ID number and real name in turn, while any other action id is left unconsumed. A third should restore a card number and phone and look at both cursor positions. On a device I would also confirm that the fields are single-line, as a multi-line field may show Enter instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for paying with a new card: an amount label, fields for card number, phone, ID
  * number and real name, and a pay button. On pay, the inputs are trimmed and checked in a fixed
- * order, and a toast is shown for the first failure. Only input that passes all checks reaches
+ * order, and a toast is shown for the first failure, whose field then takes the focus. The
+ * keyboard's Next key walks down the four fields. Only input that passes all checks reaches
  * CashCardPayController.payWithNewCard. On rotation, the card number and phone (not ID or name)
  * are saved in the controller and put back into the new fields. The footer is bound per
  * orientation, and its manage button opens the controller's remove-bind dialog. Back handling
@@ -9,9 +10,13 @@
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +79,13 @@
 		realNameEdit = (EditText) header.findViewById(ResourceUtils.getId(activity, "edt_realname"));
 		payButton = (Button) header.findViewById(ResourceUtils.getId(activity, "btn_pay"));
 
+		// Done on the last field only closes the keyboard; paying always takes a press of the
+		// pay button.
+		setKeyboardAction(cardNumberEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(idCardEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(realNameEdit, EditorInfo.IME_ACTION_DONE);
+
 		amountText.setText(activity.getString(
 				ResourceUtils.getStringId(activity, "bdp_paycenter_credit_pay_money"),
 				cashCardController.getAmountText()));
@@ -100,35 +112,77 @@
 	 * The checks stop at the first failure, so only one toast appears. With an empty card number
 	 * and an empty phone, only the card-number toast is shown. The card number must be non-empty
 	 * and have an accepted length; the phone, ID number and name only need to be non-empty.
+	 * The field that fails also takes the focus, so the user can correct it right away.
 	 */
 	private boolean checkInputs(String cardNumber, String phone, String idCardNo, String realName) {
 		if (TextUtils.isEmpty(cardNumber) || !cashCardController.isValidCardNumber(cardNumber)) {
-			Toast.makeText(activity, ResourceUtils.getStringId(activity, "bdp_paycenter_yibao_cash_card_no_error"),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(cardNumberEdit, "bdp_paycenter_yibao_cash_card_no_error");
 			return false;
 		}
 
 		// The phone comes from trimmed field text, so it is never null here and a direct length
 		// check is enough.
 		if (phone.length() == 0) {
-			Toast.makeText(activity, ResourceUtils.getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_phoneno_error"),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(phoneEdit, "bdp_paycenter_yibao_cash_card_notnull_phoneno_error");
 			return false;
 		}
 
 		if (TextUtils.isEmpty(idCardNo)) {
-			Toast.makeText(activity, ResourceUtils.getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_id_error"),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(idCardEdit, "bdp_paycenter_yibao_cash_card_notnull_id_error");
 			return false;
 		}
 
 		if (TextUtils.isEmpty(realName)) {
-			Toast.makeText(activity, ResourceUtils.getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_real_name_error"),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(realNameEdit, "bdp_paycenter_yibao_cash_card_notnull_real_name_error");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed check and takes the user to the field that failed it.
+	 */
+	private void rejectInput(EditText field, String messageName) {
+		Toast.makeText(activity, ResourceUtils.getStringId(activity, messageName),
+				Toast.LENGTH_SHORT).show();
+		focusForTyping(field);
+	}
+
+	/**
+	 * Gives the field the focus, with the cursor behind its text and the keyboard requested.
+	 */
+	private void focusForTyping(EditText field) {
+		field.requestFocus();
+		moveCursorToEnd(field);
+
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void moveCursorToEnd(EditText field) {
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * The order is the one in which checkInputs examines the fields.
+	 */
+	private EditText getFieldAfter(TextView field) {
+		if (field == cardNumberEdit) {
+			return phoneEdit;
+		}
+		if (field == phoneEdit) {
+			return idCardEdit;
+		}
+		return realNameEdit;
 	}
 
 	@Override
@@ -156,6 +210,20 @@
 				}
 			}
 		});
+
+		TextView.OnEditorActionListener nextFieldListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				focusForTyping(getFieldAfter(v));
+				return true;
+			}
+		};
+		cardNumberEdit.setOnEditorActionListener(nextFieldListener);
+		phoneEdit.setOnEditorActionListener(nextFieldListener);
+		idCardEdit.setOnEditorActionListener(nextFieldListener);
 	}
 
 	@Override
@@ -176,6 +244,9 @@
 		if (isContentLoaded()) {
 			cardNumberEdit.setText(cashCardController.getCardNumber());
 			phoneEdit.setText(cashCardController.getPhone());
+			// setText leaves the cursor in front of the text; typing should go on behind it.
+			moveCursorToEnd(cardNumberEdit);
+			moveCursorToEnd(phoneEdit);
 		}
 	}
 
